The ether list only asks its host for fresh tasks when the screen resumes, when the user pulls to refresh, or after an assign attempt. A courier who just watches the page sees an ageing list. Let the host opt in to periodic reloading by setting autoRefreshInterval, in milliseconds, on EtherListFragment. While the fragment is resumed and its page is the one shown to the user, the host should be asked to update tasks at that interval; otherwise nothing should tick. With the option left unset, or set to zero or less, reloading must behave as today.

This fragment never loads tasks itself. It asks the host through iEtherTaskCallback, and the header comment lists every occasion: resume, pull-to-refresh, and an assign that succeeds or fails. Each of those needs either a lifecycle change or a gesture. Someone who opens the page and simply watches it gets one updateTask from onResume and then nothing more. For a list whose rows can be assigned, that is an awkward gap, because the rows on display probably stop matching the server the longer the page stays open.

I want this to be the host's choice, so it becomes a public property next to iEtherTaskCallback, with zero meaning off. EtherFragment builds the list with EtherListFragment.newInstance() and no arguments, and that call has to go on compiling and behaving as it does now. A property with a default leaves the factory alone, and it suits a file where the callback is already handed over the same way. Switching polling on for everybody would add server traffic that nobody has agreed to, and the right period is something the host is better placed to know.

For the timing I use the fragment's own view and postDelayed instead of a separate Handler or timer. The view only exists while there is something to show, and every access goes through a nullable call, so assigning the interval straight after construction does nothing until onResume picks it up. It also keeps construction free of any looper lookup, which matters to tests that create the fragment directly.

One private function owns the decision. It first removes any pending run, then posts a new one only if the interval is positive, the fragment is resumed and userVisibleHint is true. Because it always removes before posting, calling it from several places can never leave two chains running. The runnable asks for an update and then goes through the same function, so the conditions are checked again on every tick. The property's setter calls it too, which means a changed interval takes effect at once on a resumed page, and zero stops the ticking.

Resume alone is not a sufficient condition. The existing setUserVisibleHint override exists because this page can be hidden while its activity carries on, and it resets the toolbar for that case. A hidden page should not keep asking for reloads, so the hint has to stop and restart the schedule as well. That call goes right after super, once the stored hint is current. The hint may also arrive before there is a view, and then the nullable calls make it harmless. In onPause I remove the runnable directly instead of relying on isResumed, whose documentation says it may still be true during that callback.

Take an interval of 30000 with the page resumed at second 0 and left open. The present code calls updateTask at 0 and never again on its own; the new code calls it at 0, then at roughly 30 and 60. If the page is hidden at 70 and shown again at 100, the pending run is dropped and the next request comes at about 130. With the interval at 0, or at -5, the only request is the one at second 0, exactly as today. Showing the page again deliberately causes no immediate reload, since it does not cause one now.

Two comments have to move with the behaviour. The header's list of reload occasions would be incomplete, and so would the note on iEtherTaskCallback saying what goes quiet when it is null. With a null callback and a positive interval the ticks still run but request nothing, so a host that attaches its callback late is served from the next tick onwards.

A test should advance the main looper and count updateTask calls: one after resume with the default, one more per elapsed interval when it is set, none after pause or after the page is hidden, and a single chain when the interval is assigned twice while resumed. It still has to be checked that the host's updateTask tolerates being called while an earlier load is running, because a very short interval would make that common.

@@ -2,8 +2,9 @@
  * Shows the repository's ether tasks in a list and lets the user open a task's detail or send an
  * assign action for it. Rows come from the view model's LiveData and go into the adapter; an empty
  * list shows the separate empty layout instead. Reloading is left to the host through
- * iEtherTaskCallback, which is asked to update tasks on resume, on pull-to-refresh and after every
- * assign success or error. A successful assign briefly recolours and retitles the activity's
+ * iEtherTaskCallback, which is asked to update tasks on resume, on pull-to-refresh, after every
+ * assign success or error and, if the host sets autoRefreshInterval, periodically while the page
+ * is shown. A successful assign briefly recolours and retitles the activity's
  * toolbar, and hiding the page puts the toolbar back to its default look.
  */
 package am.mister.misteram.delivery.ui.ether.list
@@ -45,9 +46,25 @@
     private var adapter : ActiveTaskListAdapter? = null
 
     /**
-     * Set by the host; when it is null, resume, pull-to-refresh and assign results reload nothing.
+     * Set by the host; when it is null, resume, pull-to-refresh, assign results and the periodic
+     * refresh reload nothing.
      */
     var iEtherTaskCallback: IEtherTaskCallback? = null
+
+    /**
+     * Milliseconds between periodic reloads while the page is resumed and shown to the user.
+     * Zero or less turns them off, which is the default. A new value restarts the waiting time.
+     */
+    var autoRefreshInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoRefresh()
+        }
+
+    private val autoRefresh = Runnable {
+        iEtherTaskCallback?.updateTask()
+        scheduleAutoRefresh()
+    }
 
     private var textEmpty : TextView? = null
 
@@ -105,6 +122,25 @@
         super.onResume()
 
         iEtherTaskCallback?.updateTask()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // isResumed may still be true here, so the pending reload is removed directly.
+        view?.removeCallbacks(autoRefresh)
+
+        super.onPause()
+    }
+
+    /**
+     * Drops the pending periodic reload and posts the next one if the page is currently shown, so
+     * at most one is ever waiting.
+     */
+    private fun scheduleAutoRefresh() {
+        view?.removeCallbacks(autoRefresh)
+        if (autoRefreshInterval > 0 && isResumed && userVisibleHint) {
+            view?.postDelayed(autoRefresh, autoRefreshInterval)
+        }
     }
 
     override fun onItemClick(itemView: View, position: Int) {
@@ -167,6 +203,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A hidden page stops its periodic reload, and a shown one starts it again.
+        scheduleAutoRefresh()
         // When the page is hidden, the toolbar is reset so the green success look does not stay on
         // another page; any failure while finding or changing it is only printed.
         if (!isVisibleToUser) {
